Once exceptions.log grows past its size limit, the next saved exception wipes it completely. The traces that led up to a failure vanish just when somebody needs them, and the fresh file does not even begin with the usual header if one was already written in that run. Please keep a small, fixed number of older logs beside the current one, so history survives while disk use stays bounded, and start every fresh log with the header. Saves from different handlers must not disturb each other or leave the file open. If old content cannot be kept, say so on the console and start over as today.

The size handling in initLogFile has two outcomes. When the length of exceptions.log is greater than LOG_FILE_MAX_BYTE_SIZE, the file is opened with the append flag false, which empties it; otherwise it is opened for appending. So the only way the log stays small is by throwing away everything it holds. The trace that triggers the wipe is often the latest in a chain of related failures, and the earlier ones are what I would want to read.

The header makes this worse. It is guarded by logHeaderPrinted, which is static and is never reset in the code that empties the file. If the process has already written its header and the file is then emptied, the new file begins with a bare stack trace, with nothing to mark where it comes from.

Take a file of 1000001 bytes in a process that has already written its header. Today the comparison is true, the file is truncated, the header is skipped, and the result is one trace between two blank lines. With the new lines the old file becomes exceptions.log.1, logHeaderPrinted is cleared, and a new exceptions.log starts with the header followed by the same trace. A file of exactly 1000000 bytes is not over the limit, because the comparison is strict, so it is appended to both before and after.

Moving the file aside is only reliable if nobody holds it open, and at present somebody usually does. fileWriter is an instance field, and a stream is closed only when the same handler saves again. Callers commonly create a fresh handler for a single call, so that second save never comes and the stream stays open until it is collected. On Windows an open stream like that normally blocks a rename, so I cannot add rotation without first fixing the lifetime of the stream.

I therefore make the stream local to one save. saveToLogFile gets it from initLogFile, writes the trace with the blank lines around it, and closes it in a finally block. The field disappears, and with it the need to close an earlier stream at the start of initLogFile. The file is already reopened on every save, so closing it promptly costs nothing extra worth mentioning.

Separate handlers also mean that a lock on the instance would protect nothing. Two threads with two handlers could both see an oversized file, and the second could then move aside the file the first has just started. I use one static lock object and hold it across the size check, the moves and the write. It also covers logHeaderPrinted, which is shared state. I prefer a private object to locking on the class, because no outside code can then hold up a save by accident.

The out of memory branch goes through the same method and exits afterwards, as before. The lock is reentrant, so a thread that somehow arrives there while already saving does not block itself. I keep writing the trace straight to the stream instead of building it as a string first, because an extra buffer is the last thing to ask for when the heap is exhausted. That path may still fail if memory is truly gone, which is equally the case now.

There is a smaller trap in how the file is located. The length is read from a File built under the user.dir property, while the streams open the bare name. If the property no longer matches the working directory, the check measures one file and the write goes to another, and a rename based on the first would move the wrong one. I build the File from the bare name, because that is where the traces really land today. The createNewFile call goes too, since opening the output stream creates the file. The only visible effect is that a stray empty log no longer appears under user.dir when the two directories differ.

For the older files I choose numbered names, with .1 as the newest and three of them kept. A timestamp in the name would be the other obvious choice, but then the code has to list the directory, sort names and decide what to delete. With numbers, the names are known in advance and the bound is evident: the current file plus three older ones. Each can exceed the limit by its last entry, because the check happens before a write and not after it. I leave that as it is, since cutting a trace in the middle would make it useless.

The shift should not discard more than it must. rotateLogFiles first looks for the first free number and uses the last one only when all are taken. If .1 and .3 exist and .2 is missing, .1 moves to .2, the current log becomes .1, and .3 stays untouched. If all three exist, .3 is deleted and the others move up one step. Walking from the high number down means a file is never renamed onto one that is still wanted.

Renames can fail, for example because an editor or a second running instance has a file open. File.renameTo reports that only through its return value, so I check each one and stop at the first failure; carrying on could overwrite a backup on platforms where a rename replaces its target. A half-finished shift leaves a gap, and the next rotation simply uses that gap.

When rotation fails I still have to decide what happens to the oversized log. Appending would preserve it but would let it grow without limit for as long as the obstacle lasts. I keep the present truncation instead, so the size limit keeps its meaning, and print a line to System.out saying that the old content is overwritten. The branch that opens the file with append false serves both cases: after a successful move it creates a new file, and after a failed one it empties the old one. The header flag is cleared in either case, because the file starts from the beginning both times.

If the file cannot be opened at all, the IOException is printed as it is now and initLogFile returns null. saveToLogFile then returns quietly, so the rest of handle goes on as it does today when fileWriter stays null. For callers nothing changes in how handle is invoked, and the condition on saveEnabled still decides whether anything is written.

A test should run in a scratch working directory and begin with a log one byte over the limit: after one handled exception, the old bytes must be in exceptions.log.1 and the new file must start with the header even if that process has printed one before. Further cases are a file of exactly the limit, which must only grow; four rotations in a row, which must leave three backups with the oldest content gone; and a gap at .2, which must leave .3 alone. It is also worth having two threads save through separate handlers and checking that their traces do not interleave, and deleting the log right after a save on Windows to show that no stream remains open.

@@ -19,7 +19,8 @@
 
 /**
  *
- *Common exception handler: logs exceptions and shows error dialogs
+ *Common exception handler: logs exceptions and shows error dialogs.
+ *Saved traces go to exceptions.log; a log that got too big is kept as exceptions.log.1 and so on.
  *
  */
 
@@ -30,9 +31,11 @@
 
     private static final String LOG_FILE_NAME = "exceptions.log";
     private static final long LOG_FILE_MAX_BYTE_SIZE = 1000000;  // around 1 MB
+    private static final int LOG_FILE_BACKUP_COUNT = 3;  // exceptions.log.1 is the newest backup
+
+    // Guards the log file, its backups and logHeaderPrinted for all handlers together
+    private static final Object LOG_FILE_LOCK = new Object();
     private static boolean logHeaderPrinted = false;
-
-    private PrintStream fileWriter;
 
     //TODO: do not use static method in this way to avoid thread synchronization issues
     /**
@@ -84,27 +87,16 @@
             System.err.println("Common ExcHandler OutOfMemoryError !!" + thr.getMessage());
             if (saveEnabled) {
                 /* in case of out of memory we must print stack trace to log immediately and then exit */
-                initLogFile();
-                if (fileWriter != null) {
-                fileWriter.println();
-                thr.printStackTrace(fileWriter);
-                fileWriter.println();
-                }
+                saveToLogFile(thr);
             }
             // Reached whether or not saving is enabled; with saving off the trace goes only to
             // DebugUtil and stderr.
             System.exit(-3);
         }
         
-        // Each save reopens the log file through initLogFile, which closes the earlier stream
-        // before assigning a new one to fileWriter.
+        // Each save opens the log file and closes it again, so no handler keeps it open.
         if (saveEnabled) {
-            initLogFile();
-        }
-        if (saveEnabled && fileWriter != null) {
-            fileWriter.println();
-            thr.printStackTrace(fileWriter);
-            fileWriter.println();
+            saveToLogFile(thr);
         }
         
         // Only InternalSoftwareException and TL1ErrorException traces go to the log window, and
@@ -157,30 +149,53 @@
     }
     
     /**
-     * Opens fileWriter on exceptions.log, truncating it once it is over LOG_FILE_MAX_BYTE_SIZE and
-     * appending otherwise. The size check only happens when a save opens the file, so one long run
-     * can grow the file past the limit.
-     */
-    private void initLogFile(){
+     * Appends the stack trace to exceptions.log and closes the file again. Handlers are often
+     * created for a single call, so the lock is shared by all of them: traces do not mix, and the
+     * file is never moved aside while another handler writes to it.
+     */
+    private void saveToLogFile(Throwable thr) {
+        synchronized (LOG_FILE_LOCK) {
+            PrintStream fileWriter = initLogFile();
+            if (fileWriter == null) {
+                return;
+            }
+            try {
+                fileWriter.println();
+                thr.printStackTrace(fileWriter);
+                fileWriter.println();
+            } finally {
+                fileWriter.close();
+            }
+        }
+    }
+
+    /**
+     * Opens exceptions.log for appending. Once it is over LOG_FILE_MAX_BYTE_SIZE it is first moved
+     * aside as a backup and a new file is started. The size is checked before a save, so a file can
+     * exceed the limit by its last entry. Must be called with LOG_FILE_LOCK held.
+     * @return the open stream, which the caller closes, or null if the file cannot be opened
+     */
+    private PrintStream initLogFile(){
+        PrintStream fileWriter = null;
         try  {
             System.out.println("init log file");
-            if (fileWriter != null) {
-                fileWriter.close();
-                fileWriter = null;
-            }
-            // The size is read from the file under user.dir, but the streams below open the bare
-            // name against the working directory. These are the same file only while user.dir is
-            // the working directory.
-            File f = new File((String)System.getProperties().get("user.dir"),LOG_FILE_NAME);
-            f.createNewFile();
+            // The same bare name as for the streams below, so that the file which is measured and
+            // moved is always the one which is written.
+            File f = new File(LOG_FILE_NAME);
             if ( f.length() > LOG_FILE_MAX_BYTE_SIZE){
+                if (!rotateLogFiles(f)) {
+                    System.out.println("cannot keep old log file, its content is overwritten");
+                }
+                // Moved aside or overwritten, the file starts anew and needs its own header.
+                logHeaderPrinted = false;
                 fileWriter = new PrintStream(new FileOutputStream(LOG_FILE_NAME,false));
             }else{
                 fileWriter = new PrintStream(new FileOutputStream(LOG_FILE_NAME,true));            
             }
 
-            // The header is written once per JVM because logHeaderPrinted is static, even though
-            // the file is reopened on every save.
+            // The header is written once per JVM and started file: logHeaderPrinted is static, so
+            // reopening the file on every save does not repeat it, and it is cleared above when
+            // the file starts anew.
             if(!logHeaderPrinted){
                 fileWriter.println();
                 fileWriter.println();
@@ -199,6 +214,36 @@
         } catch (IOException e){
             e.printStackTrace(System.out);
         }
+        return fileWriter;
+    }
+
+    /**
+     * Moves the log file to backup 1 and the existing backups one number up. Only the backups below
+     * the first free number are moved; the oldest one is deleted only if no number is free.
+     * Must be called with LOG_FILE_LOCK held.
+     * @return false if a file could not be moved, the log file is then still in place
+     */
+    private boolean rotateLogFiles(File logFile) {
+        int last = 1;
+        while (last < LOG_FILE_BACKUP_COUNT && getBackupFile(last).exists()) {
+            last++;
+        }
+        File target = getBackupFile(last);
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        // From the highest number down, so that no backup is moved onto another one. Stop at the
+        // first failure, as going on could overwrite the backup that did not move.
+        for (int i = last - 1; i >= 1; i--) {
+            if (!getBackupFile(i).renameTo(getBackupFile(i + 1))) {
+                return false;
+            }
+        }
+        return logFile.renameTo(getBackupFile(1));
+    }
+
+    private File getBackupFile(int number) {
+        return new File(LOG_FILE_NAME + "." + number);
     }
  
     /**
